The login helper in the hub connection tests only lets the password vary, so the first-user test has to call the authentification method directly with every fixed argument written out again. That test also never checks that the user refused with 403 really was not created. Logins for users other than admin should go through the shared helper, and the refused user should be shown to get no successful login.

Today `login(String password)` always calls `api.authentification` with `UID`, `"admin"` and the fixed arguments `"", "homee", "", "", 7, false`, and only the password comes from the caller. The file's header comment states this on purpose: every authentification argument stays fixed except the password. The first-user test needs to log in as `"owner"`, so it cannot use the helper. It repeats the whole nine-argument call by hand. If the fixed arguments ever change, that copy can silently drift from the helper.

The test also stops short. It shows that `createFirstUser("other", ...)` returns `code=403` and that the hub then reports `initialized`. It never shows that `"other"` cannot log in afterwards. A hub that answered 403 but still stored the second user would pass every current assertion.

I want a two-argument `login(String user, String password)` that holds the single copy of the fixed arguments. The existing `login(String password)` stays and delegates with `"admin"`, so `login("secret")` still produces exactly the call `authentification(UID, "", "homee", "admin", "secret", "", "", 7, false)` it produces now. The blocking test and the WebSocket test keep the same behaviour. In the first-user test, the hand-written call becomes `login("owner", "pw")`, which passes the same arguments as today's direct call. After it comes a new assertion that `value(login("other", "pw"), "code")` is not `"200"`.

I could give the helper every argument, or an overload that also varies the UID. The only other direct call is the unknown-UID check in `loginGivesTokenAndUserId`. That call changes the UID, not the user, and is expected to return null, so it stays as it is. I also choose `assertNotEquals` over asserting an exact `401`. The owner's successful login has just happened, and a refused, non-existent user should simply not get a 200. Whether the hub reports 401 or something else for an unknown name is not what this test is about. `assertNotEquals` is part of JUnit 4's `Assert`, and the file already imports its siblings statically, so I add that one static import next to them.

One edge case is ordering. The check for `"other"` comes after the owner's good login. A failed attempt, like the wrong password in the blocking test, can trigger a wait, and that wait must not disturb the owner's check. The UID is the known one, so the returned list is not null and `value` has lines to read. Because the import sits only a few lines below the header comment, the two changes form one block. The header has to be reworded anyway, since it would otherwise still say that only the password varies. The new wording says that the user and the password vary and that the user defaults to admin.

@@ -2,13 +2,15 @@
  * Each test starts a fresh HubStandIn in setUp and gets the Robolectric application and its
  * APICoreCommunication reference; tearDown closes the WebSocket connection before stopping the
  * hub. Logins go through login(), which keeps every authentification argument fixed except the
- * password, and the reply lines are read with value(). The WebSocket test registers a receiver and
- * starts the socket with a token from a fresh login. It then waits for each broadcast with waitFor
- * before checking APILocalData, because messages arrive only as the looper runs.
+ * user and the password (the user defaults to admin), and the reply lines are read with value().
+ * The WebSocket test registers a receiver and starts the socket with a token from a fresh login.
+ * It then waits for each broadcast with waitFor before checking APILocalData, because messages
+ * arrive only as the looper runs.
  */
 package com.torvevan.smartphone.library.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +62,13 @@
     }
 
     private ArrayList<String> login(String password) {
-        // Every login goes to the hub with UID as user admin, with the same fixed arguments; only
-        // the password differs between tests.
-        return api.authentification(UID, "", "homee", "admin", password, "", "", 7, false);
+        return login("admin", password);
+    }
+
+    private ArrayList<String> login(String user, String password) {
+        // Every login goes to the hub with UID and the same fixed arguments; only the user and the
+        // password differ between tests.
+        return api.authentification(UID, "", "homee", user, password, "", "", 7, false);
     }
 
     @Test
@@ -111,7 +117,9 @@
         assertEquals("code=403", api.createFirstUser("other", "", "", "", "pw", UID, "homee", 0, 0).get(0));
         assertEquals("initialized", Functions.getConnectionPathFromTheBoxAtStartOrAfterConectionChanged(app, UID, "", "homee", "")[1]);
         // The user created by createFirstUser can log in with its own password.
-        assertEquals("200", value(api.authentification(UID, "", "homee", "owner", "pw", "", "", 7, false), "code"));
+        assertEquals("200", value(login("owner", "pw"), "code"));
+        // The user refused with 403 was never created, so its login does not succeed.
+        assertNotEquals("200", value(login("other", "pw"), "code"));
     }
 
     @Test
